The user-center web page handles a repeated device-id or personal-info event badly while an earlier one is still being served. Two device-id rounds share one attempt count, so they lengthen or shorten each other, and an older personal-info answer can overwrite a newer one. Device-id retries also go out with no pause, which does little against a short outage. The latest event should win in both cases, with up to three device-id attempts of its own and a short, growing pause between them. Superseded or abandoned work should store nothing and report nothing.

The weak point is ownership. Both network paths start a coroutine in viewModelScope and let go of it: nothing keeps the Job, so a second event of the same kind cannot know that the first one is still running. For a single event on a healthy network that is fine. Once two events overlap, the results depend on timing.

The device-id path suffers most, because its limit lives in CMSPageConfig.deviceIdCount, which is shared. The GetDeviceId branch sets it to 0, each attempt increments it, and a retry happens while it is at most 2. For one event alone that gives three requests, as the comments say. The arithmetic only holds if nobody else touches the counter during the round, and a second GetDeviceId event does exactly that.

Take two events in quick succession, with every response empty. Round A sends a request, the second event resets the count to 0, and round B sends its own. A's answer makes the count 1 and A retries; B's answer makes it 2 and B retries; A's second answer makes it 3 and A stops; B's second makes it 4 and B stops. Each round gets two attempts instead of three, although the comment in the branch promises every event a fresh round.

The error also goes the other way. Suppose A has had two empty answers and its third request is in flight when the second event resets the count. A's third answer then makes the count 1, which is within the limit, so A sends a fourth request. The bound is therefore neither a reliable maximum per event nor a guaranteed number of tries.

With the new lines, the second event cancels A before B starts, and B counts with its own loop variable from 1 to 3. In both of those timings B makes three attempts if all its answers are empty, and A makes no further ones. The same holds if another instance of this view model runs a round at the same time: it may overwrite the shared number, but it can no longer change how long this round lasts.

I still write the shared counter. Other code may read CMSPageConfig.deviceIdCount, so it goes to 0 at the start and takes the attempt number once an attempt has been answered or has failed. For an undisturbed round those are the values it takes today: 1, 2, 3. Assigning the number is also safer than incrementing. Today, if storing the id throws after the increment, the catch block counts the same attempt a second time; assigning the same number twice does no harm.

The retries themselves are the second need. At present an empty answer or an exception leads straight to another launch, so three attempts can be spent almost at once when the connection fails fast. A loop inside one coroutine makes a pause easy to place: half a second before the second attempt and a full second before the third. An id that arrives on the first try is not delayed at all, while one that arrives on the third comes at most a second and a half later because of the pauses. I think that is a fair price for attempts that can outlast a brief dropout.

I prefer the loop to keeping the recursive launches. With recursion each retry is a new Job, so the stored reference would have to be replaced at every step, and the attempt number passed along as well. One coroutine per round means one Job to cancel, and the cancellation covers both a running request and a pause. It also puts the limit in a single place instead of repeating the comparison in the empty branch and the catch block.

The personal-info path has no counter, but it has the ordering problem. Its comment says that token and userId come from MemberInfoManager.domainInfo, and they are read when the event arrives. If that information changes between two events, the first request carries the old values, and should its answer come last, saveMemberInfo stores the older result over the newer one. Cancelling the earlier fetch when a new one starts settles it: the answer to the latest event is the only one that counts.

There is an alternative, which is to ignore a new event while one is running. For device ids that would be tolerable, but for personal info it would keep the request with the possibly outdated token and drop the one with the current one. The existing comment on the device-id branch also speaks of each event starting afresh. Replacing the running work suits both paths, so I use the same rule for both. The cost is that if the replacing fetch fails, the earlier one's answer is not saved either, and the stored info stays as it was.

Cancellation needs care because both paths catch Exception, and a coroutine's cancellation arrives as an exception. Left alone, a replaced fetch would fall into the catch block and be treated as an ordinary failure, and the view could show an error for a request that nobody waits for any more. The same can already happen when the scope is cancelled. In the device-id path a cancelled attempt today increments the shared counter and tries to launch again, which does nothing in a cancelled scope but still disturbs the number.

I check isActive in the catch blocks rather than catching CancellationException and rethrowing it. A timeout raised by a coroutine timeout is a kind of CancellationException too, although the surrounding job is still alive. If the network layer uses one, rethrowing would silently end the round after a single timeout, where today it counts as a failed attempt and is retried. Asking whether this job is still active separates the two cases properly. I ask the same question after a successful response, before anything is stored, in case an answer was already on its way when the cancellation came.

The event types and the way they are processed stay compatible. UCenterWebFragment passes GetDeviceId, FetchPersonalInfo and SetWebSetting to process, and those calls compile as before. The two Job references are plain fields, which assumes that process is called on the main thread; from a fragment that is probably always so. The storage key and the three places that receive the device id do not change, and storing stays inside the try, so a failure there is still absorbed as a failed attempt.

Tests should use a controlled dispatcher with virtual time. Three empty answers should give exactly three requests, the second 500 ms after the first answer and the third 1000 ms after the second, with the shared count ending at 3. A second GetDeviceId during the third request should stop the first round and still get three attempts of its own. For personal info, two overlapping fetches answered in reverse order should save only the later one's model, and a cancelled fetch should send no effect. A timeout exception in a live round should still lead to another attempt.

@@ -2,9 +2,10 @@
  * Runs a user-center web page screen: each incoming event either configures the page's
  * WebSettings, fetches and stores the member's personal info, or requests a device id. Network
  * calls run in viewModelScope. Results are written to shared singletons (MemberInfoManager,
- * CMSPageConfig, TrackingState, MMKV), or sent to the view as effects. Device-id retries are
- * bounded by the shared counter CMSPageConfig.deviceIdCount, which the GetDeviceId event resets to
- * 0 before the first request.
+ * CMSPageConfig, TrackingState, MMKV), or sent to the view as effects. Each network event owns one
+ * job: a repeated event cancels the job of the earlier one and starts over, and a cancelled job
+ * stores nothing and sends no effect. A device-id round counts its own attempts and pauses between
+ * them; the shared CMSPageConfig.deviceIdCount only publishes that count and does not bound it.
  */
 package com.alvito.maxstore.mod.ucenter.vm
 
@@ -25,9 +26,23 @@
 import com.alvito.maxstore.mod.ucenter.effect.UCenterWebState
 import com.alvito.maxstore_lib.buried.utils.tracking.TrackingState
 import com.tencent.smtt.sdk.WebSettings
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UCenterWebVM : YViewModel<UCenterWebState, UCenterWebEffect, UCenterWebEvent>() {
+    private companion object {
+        const val DEVICE_ID_MAX_ATTEMPTS = 3
+
+        // Pause before the second attempt; each later pause grows by the same amount.
+        const val DEVICE_ID_RETRY_DELAY_MS = 500L
+    }
+
+    // Work started by the latest event of each kind. Expected to be used on the main thread only.
+    private var deviceIdJob: Job? = null
+    private var personalInfoJob: Job? = null
+
     override fun initState() = UCenterWebState()
 
     override fun process(ev: UCenterWebEvent) {
@@ -36,10 +51,7 @@
                 setWebSetting(ev.setting)
             }
             is UCenterWebEvent.GetDeviceId -> {
-                // Reset before the first call so that every GetDeviceId event starts a fresh round
-                // of attempts instead of inheriting the count from an earlier round.
-                CMSPageConfig.deviceIdCount = 0
-                getCommonDeviceId()
+                startDeviceIdRound()
             }
             is UCenterWebEvent.FetchPersonalInfo -> {
                 fetchPersonalInfo()
@@ -47,7 +59,13 @@
         }
     }
 
+    /**
+     * Fetches the member's personal info in place of any fetch that is still running, so that only
+     * the answer to the latest event is saved or reported to the view.
+     */
     private fun fetchPersonalInfo() {
+        personalInfoJob?.cancel()
+
         // token and userId come from MemberInfoManager.domainInfo and are passed as null when no
         // domain info is held.
         val params = JsonCreator()
@@ -59,12 +77,15 @@
         val reqBuilder = RequestBodyCreator()
             .setParams(params)
 
-        viewModelScope.launch {
+        personalInfoJob = viewModelScope.launch {
             try {
                 val response = UCenterApi.get().fetchPersonalInfo(reqBuilder.build())
                 val model: MemberInfoModel? = resultHandle(response)
+                if (!isActive) return@launch
                 MemberInfoManager.saveMemberInfo(model)
             } catch (e: Exception) {
+                // Cancelled by a newer fetch or by the end of the screen: nothing to report.
+                if (!isActive) return@launch
                 // A TokenExpiredException asks the view to log in again. Any other failure hides
                 // the loading indicator and shows the text that catchException derives from the
                 // exception. The stored member info is left unchanged in both cases.
@@ -112,34 +133,38 @@
         webSettings.textZoom = 100
     }
 
-    private  fun getCommonDeviceId() {
-        viewModelScope.launch {
-            try {
-                val response = WebApi.getSerVice().getCommonDeviceId()
-                val dfDeviceId: String? = resultHandle(response)
-                // The attempt is counted whether or not an id came back. With the reset to 0,
-                // counts 1 and 2 retry and count 3 stops, so one event makes at most three
-                // requests.
-                CMSPageConfig.deviceIdCount++
-                if (dfDeviceId.isNullOrEmpty().not()) {
-                    // Force-unwrap holds because the branch only runs for a non-null, non-empty
-                    // id. The id is then persisted under this key and copied to tracking and page
-                    // config.
-                    MMKVHelper.getInstance().saveString("store_mmkv_key_deviceid", dfDeviceId!!)
-                    TrackingState.deviceId = dfDeviceId
-                    CMSPageConfig.dfDeviceid = dfDeviceId
-                } else {
-                    // retry a limited number of times when no id came back
-                    if (CMSPageConfig.deviceIdCount <= 2) {
-                        // Each retry launches a new coroutine rather than looping in place.
-                        getCommonDeviceId()
+    /**
+     * Starts a round of device-id attempts in place of any round that is still running. The round
+     * ends with the first id that is stored, or after DEVICE_ID_MAX_ATTEMPTS attempts.
+     */
+    private fun startDeviceIdRound() {
+        deviceIdJob?.cancel()
+        CMSPageConfig.deviceIdCount = 0
+        deviceIdJob = viewModelScope.launch {
+            for (attempt in 1..DEVICE_ID_MAX_ATTEMPTS) {
+                if (attempt > 1) {
+                    delay(DEVICE_ID_RETRY_DELAY_MS * (attempt - 1))
+                }
+                try {
+                    val response = WebApi.getSerVice().getCommonDeviceId()
+                    val dfDeviceId: String? = resultHandle(response)
+                    if (!isActive) return@launch
+                    // The attempt is counted whether or not an id came back.
+                    CMSPageConfig.deviceIdCount = attempt
+                    if (dfDeviceId.isNullOrEmpty().not()) {
+                        // Force-unwrap holds because the branch only runs for a non-null, non-empty
+                        // id. The id is then persisted under this key and copied to tracking and
+                        // page config.
+                        MMKVHelper.getInstance().saveString("store_mmkv_key_deviceid", dfDeviceId!!)
+                        TrackingState.deviceId = dfDeviceId
+                        CMSPageConfig.dfDeviceid = dfDeviceId
+                        return@launch
                     }
-                }
-            } catch (e: Exception) {
-                // A thrown failure uses the same counter and limit as an empty response.
-                CMSPageConfig.deviceIdCount++
-                if (CMSPageConfig.deviceIdCount <= 2) {
-                    getCommonDeviceId()
+                } catch (e: Exception) {
+                    // A cancelled round must not touch the count of the round that replaced it.
+                    // Any other failure uses up an attempt just like an empty response.
+                    if (!isActive) return@launch
+                    CMSPageConfig.deviceIdCount = attempt
                 }
             }
         }
